When a covered break runs across a role change in a multi-role shift, its row shows "N/A" for both the role and the location, and the stripe is transparent. The roles are known, but the worker covering the break cannot see what work they would be taking on or where.

Such a row should name every role the break touches, in shift order, and every distinct location, with the stripe in the first role's color. This applies both to rows listing covered breaks and to the single row for one given break. Breaks that lie inside one role must look as they do today.

Both row builders, adjustWithBreakCoverage and adjustWithMyBreakCoverage, call getRoleInfo once per break and use the single RoleInfo? it returns for three fields: the role name, the location and the stripe color. If the result is null, bottomRightLabel becomes "N/A" through the elvis operator. The comment above multiRoleMap says that the role name and the stripe fall back to "N/A" and transparent in that case too.

The trouble is when null comes back. The KDoc of getRoleInfo says that role i covers the offsets from its own offset to the next role's offset, and its example states that a break at 200..300 fits neither range when the role offsets are [0, 240]. So null means three different things: there is no role data at all, the break starts before the first role's offset, or there are two or more suitable roles and the break crosses the boundary between them. The row treats all three cases as missing data, although in the last one everything needed for the labels is available.

I could make getRoleInfo itself return the role with the larger share of the break, but I don't want to. It is a public extension with a documented null result, and other code may rely on that. Naming one role would also hide half of what the covering worker has to do. Another option is to split the break into one row per role, but the covered-break builder produces one row per break and adjustWithMyBreakCoverage returns a single DayItemModel?, so splitting would not fit the second function at all. Joining the labels within one row works for both.

I therefore add a private getRolesInBreak that returns a list. It asks getRoleInfo first and, if that finds a role, returns a list holding only that role. This keeps the existing inclusive boundary behaviour for every break that already resolves. Only when getRoleInfo gives null does it look for overlaps, and there it keeps each role whose interval shares at least one minute with the break. The comparison is strict, so a role that merely touches the break at an endpoint is not named, and neither is a role of zero length that shares its offset with the next one.

Take a shift starting at minute 480, with Cook at offset 0 and Cashier at offset 240, in different locations called Kitchen and Front. A break from 680 to 780 has offsets 200..300. Today getRoleInfo returns null for it, so the row reads "N/A" for the role and "N/A" for the location, with a transparent stripe. With the new lines, Cook overlaps from 200 to 240 and Cashier from 240 to 300, so the row reads "Cook / Cashier" and "Kitchen / Front", and the stripe has Cook's color.

A break from 600 to 630 in the same shift has offsets 120..150, which fit Cook's range 0..240. Today the row shows "Cook", "Kitchen" and Cook's color. With the new lines getRolesInBreak returns a list with Cook alone, joining one label gives the label itself, and firstOrNull passes the same RoleInfo to getWorkRoleColor. The row is therefore identical.

The stripe can hold only one color, so I have to choose. Using the first role means the stripe matches the first name in the label, which is easy to explain and needs no rule for ties. Picking the role with the most minutes would sometimes color the row after the second name, and that would look like a mistake.

Labels go through a small joinLabels helper that removes duplicates before joining. Two segments in the same location should show that location once, and the same holds for two segments with the same role name. An empty list gives "N/A", so a shift without segments keeps its current fallback. If one of several roles has no name in the config, its part reads "N/A" beside the known name. I think that is right, because it shows that part of the break is work we cannot name.

One case needs care: a break that starts before the first role's offset. It gets the fallbacks today, and an overlap test alone would start naming roles for it if it reached into the shift. Its minutes do not line up with the role offsets, and the request is only about role changes, so getRolesInBreak returns an empty list there. The overlap test also relies on ascending offsets, as the KDoc of getRoleInfo already requires, and mapAndSort presumably provides that order.

Tests should pin the 680–780 break through both builders, checking the two joined labels and the stripe color, and the 600–630 break as the unchanged case. I would add a break across three roles, a break ending exactly at offset 240 that still names only Cook, two roles sharing one location, and a break starting before the shift that keeps "N/A" and transparent. The file header and the comment on the empty segment list both describe getRoleInfo as the direct source of the labels, so they need rewording as well.

@@ -2,10 +2,11 @@
  * Builds display rows for shift breaks by copying a DayItemModel with labels for the role, the
  * location, the time interval and a stripe color. adjustWithBreakCoverage walks the shift's
  * break-coverage map and adds one row for each break whose covering shift id equals the target.
- * adjustWithMyBreakCoverage builds a single row for one given break. Both find the role with
- * getRoleInfo, which checks the break's minutes, taken relative to the shift start, against the
- * role segment offsets. They then look up the role's name and color in the role config, falling
- * back to "N/A" and transparent.
+ * adjustWithMyBreakCoverage builds a single row for one given break. Both find the roles with
+ * getRolesInBreak, which checks the break's minutes, taken relative to the shift start, against
+ * the role segment offsets. A break inside one role shows that role. A break that runs across a
+ * role change shows every role and location it touches, with the stripe color of the first role.
+ * Role names and colors come from the role config, falling back to "N/A" and transparent.
  */
 package co.velrevel.client.features.coverage.screens.first.providers
 
@@ -30,8 +31,8 @@
 
     // The cast throws ClassCastException when restObject is not a ScheduleWorkerShift.
     val source = restObject as ScheduleWorkerShift
-    // Without multi-role segments the list is empty, so getRoleInfo returns null and every row
-    // gets the "N/A" and transparent fallbacks.
+    // Without multi-role segments the list is empty, so getRolesInBreak finds no roles and every
+    // row gets the "N/A" and transparent fallbacks.
     val multiRoleMap = source.multiRoleApi?.segments?.mapAndSort() ?: emptyList()
     val result = ArrayList<DayItemModel>()
 
@@ -46,13 +47,13 @@
         if(targetShiftId == gapId){
             // One key can expand into several breaks, and each one becomes its own row.
             stringMap.mapToBreaks().forEach {
-                val roleInfo =  it.getRoleInfo(shiftStartAt, multiRoleMap)
+                val breakRoles = it.getRolesInBreak(shiftStartAt, multiRoleMap)
                 result.add(copy(
-                    topLeftLabel = getWorkRoleDisplayName(config, roleInfo),
+                    topLeftLabel = breakRoles.joinLabels { role -> getWorkRoleDisplayName(config, role) },
                     topRightLabel = it.getTimeIntervalDisplayName(),
                     topRightLabelBreakDown =  it.getTimeIntervalBreakDown(),
-                    bottomRightLabel = roleInfo?.locationDisplayName ?: "N/A",
-                    leftStripeColor = getWorkRoleColor(config, roleInfo)
+                    bottomRightLabel = breakRoles.joinLabels { role -> role.locationDisplayName ?: "N/A" },
+                    leftStripeColor = getWorkRoleColor(config, breakRoles.firstOrNull())
                 ))
             }
         }
@@ -66,6 +67,30 @@
 
 private fun ShiftBreak.getTimeIntervalBreakDown(): List<String> =
     listOf(LegionUtils.convertMinsToTimeinHrs(start), LegionUtils.convertMinsToTimeinHrs(end))
+
+/**
+ * Lists the roles worked during the break, in the order of [roles]. A break that fits a single
+ * role gives just that role. Otherwise every role that shares at least one minute with the break
+ * is listed. The list is empty when there are no roles, or when the break starts before the
+ * first one.
+ */
+private fun ShiftBreak.getRolesInBreak(shiftStartMinute: Int, roles: List<RoleInfo>): List<RoleInfo> {
+    val singleRole = getRoleInfo(shiftStartMinute, roles)
+    if(singleRole != null){ return listOf(singleRole) }
+
+    val breakStart = start - shiftStartMinute
+    val breakEnd = end - shiftStartMinute
+    if(roles.isEmpty() || breakStart < roles.first().offset){ return emptyList() }
+
+    return roles.filterIndexed { index, roleInfo ->
+        val roleEnd = if(index < roles.size - 1) roles[index + 1].offset else Int.MAX_VALUE
+        minOf(roleEnd, breakEnd) > maxOf(roleInfo.offset, breakStart)
+    }
+}
+
+/** Joins the distinct labels of these roles, or gives "N/A" when there are no roles. */
+private fun List<RoleInfo>.joinLabels(label: (RoleInfo) -> String): String =
+    if(isEmpty()) "N/A" else map(label).distinct().joinToString(" / ")
 
 /**
  * The first config entry with a matching workerRoleInstanceId decides the result. If that entry
@@ -104,7 +129,8 @@
  * the last role runs to Int.MAX_VALUE. The ranges only make sense when roles are in ascending
  * offset order. For example, with a shift start of 480 and a break of 600–630, the break offsets
  * are 120..150. With role offsets [0, 240], the break fits role 0's range 0..240. A break at
- * 200..300 fits neither range and gives null.
+ * 200..300 fits neither range and gives null. The row labels use getRolesInBreak, which lists both
+ * roles for such a break.
  */
 fun ShiftBreak.getRoleInfo(shiftStartMinute: Int, roles: List<RoleInfo>): RoleInfo? {
     roles.forEachIndexed { index, roleInfo ->
@@ -123,13 +149,13 @@
      // Returns null when the segment chain resolves to null. By contrast, adjustWithBreakCoverage
      // still builds rows in that case, using the fallback labels.
      myShift.multiRoleApi?.segments?.mapAndSort()?.let { multiRoleMap ->
-         val role = myShiftBreakToCover.getRoleInfo(myShift.startMinInt, multiRoleMap)
+         val breakRoles = myShiftBreakToCover.getRolesInBreak(myShift.startMinInt, multiRoleMap)
          return copy(
-             topLeftLabel = getWorkRoleDisplayName(config, role),
+             topLeftLabel = breakRoles.joinLabels { role -> getWorkRoleDisplayName(config, role) },
              topRightLabel = myShiftBreakToCover.getTimeIntervalDisplayName(),
              topRightLabelBreakDown =  myShiftBreakToCover.getTimeIntervalBreakDown(),
-             bottomRightLabel = role?.locationDisplayName ?: "N/A",
-             leftStripeColor =  getWorkRoleColor(config, role)
+             bottomRightLabel = breakRoles.joinLabels { role -> role.locationDisplayName ?: "N/A" },
+             leftStripeColor =  getWorkRoleColor(config, breakRoles.firstOrNull())
          )
      }
 
